The size list factory is called for every company profile during master-data setup, and it does more work per listing than it needs to. Building the lowercase, underscore-joined list name recompiles the whitespace regex and runs a small stream pipeline for every listing, and the result lists grow by resizing. Make this path cheaper without changing any names, ids, counter value or document shape it produces.

For each listing, `createSizeList` derives `listName` by calling `getMasterName().split("\\s+")`, streaming the tokens through `String::toLowerCase`, and collecting them with `Collectors.joining("_")`. `String.split` only has a fast path for single-character patterns and for two-character patterns that escape a non-alphanumeric character. A three-character regex like `\s+` therefore makes it compile a fresh `Pattern` on every call. The stream then adds a spliterator, a pipeline and a joining collector for what is usually two or three words. The outer `sizeListDTOSLocal` and the per-listing `listDetailsDTOSLocal` both start as empty `ArrayList`s, although their final sizes are already known from `listingDTOS` and `getListingFields()`. With many profiles and many listings, these costs are paid over and over.

I will compile the pattern once as a static constant on the factory and split with `WHITESPACE.split(masterName)`. That is exactly what `String.split` does internally for this regex, so the tokens are identical, including the empty leading token for leading whitespace and the dropped trailing empties. I will join the tokens with a `StringBuilder` sized to the master name's length, lowercasing each token on its own as the stream did. Lowercasing the whole string before splitting would be slightly cheaper. I avoid it because `toLowerCase` has context-sensitive rules, such as the Greek final sigma, and I want the output to stay byte-for-byte what it is now. Both lists get an initial capacity from the sizes of their sources. With `Stream` and `Collectors` no longer used, their imports give way to `java.util.regex.Pattern`.

I deliberately leave the id counter alone. Moving it to a primitive `long` would save a `Long` allocation per field. But it would unbox `currentLocalId` at the start, which makes a null counter with empty input throw, where today it returns the null unchanged. Per-listing `DateTime.now()` also stays, because each listing's timestamp is documented as taken separately.

Here are some example inputs. "Shirt  Sizes" gives tokens "Shirt" and "Sizes" under both versions, which become "shirt_sizes". " Shirt Sizes" gives "", "Shirt" and "Sizes", so both produce "_shirt_sizes". An empty master name gives a single empty token, so `listName` is "" in both. An all-whitespace name gives no tokens, so "" in both. A null master name still fails with a NullPointerException, now thrown from `Pattern.split` instead of `String.split`. Ids are untouched: starting at 41 with one listing of two fields still yields "41" and "42" and returns 42L + 1, that is 43. That is what the existing test around ids relies on.

A test should pin the name derivation for multiple spaces, tabs, leading whitespace and mixed case against the expected underscore forms. It should also keep asserting the sequential ids and the returned next counter across several listings, so the rewrite is shown to be purely internal.

@@ -18,8 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -147,6 +146,12 @@
 
     class SizeListDTOFactory {
         /**
+         * Compiled once; String.split would recompile this multi-character regex for every
+         * listing.
+         */
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+        /**
          * currentLocalId must be non-null because it is unboxed when incremented, and each
          * listing's fields and master name are dereferenced. Example: starting at 10 with listings
          * of 2 and 3 fields gives ids 10 to 14 and returns 15; an empty input returns an empty
@@ -155,9 +160,10 @@
         public static Tuple2<List<SizeListDTO>, Long> createSizeList(
                 List<ListingDTO> listingDTOS, String tenantIdVal, String factoryIdVal,
                 Long currentLocalId) {
-            List<SizeListDTO> sizeListDTOSLocal = new ArrayList<>();
+            List<SizeListDTO> sizeListDTOSLocal = new ArrayList<>(listingDTOS.size());
             for(ListingDTO listingDTO : listingDTOS) {
-                final List<ListDetailsDTO> listDetailsDTOSLocal = new ArrayList<>();
+                final List<ListDetailsDTO> listDetailsDTOSLocal =
+                        new ArrayList<>(listingDTO.getListingFields().size());
                 for(ListingFieldDTO fieldDTO : listingDTO.getListingFields()) {
                     final SizeListDataDTOs.ListDetailsDTO.ListDetailsDTOBuilder builder =
                             SizeListDataDTOs.ListDetailsDTO.builder()
@@ -173,10 +179,16 @@
                 }
                 // Splits on runs of whitespace, so "Shirt  Sizes" becomes "shirt_sizes"; leading
                 // whitespace yields an empty first token and thus a leading underscore.
-                final String listName = Stream.of(listingDTO.getMasterName()
-                                .split("\\s+"))
-                        .map(String::toLowerCase)
-                        .collect(Collectors.joining("_"));
+                final String masterName = listingDTO.getMasterName();
+                final String[] words = WHITESPACE.split(masterName);
+                final StringBuilder listNameBuilder = new StringBuilder(masterName.length());
+                for(int i = 0; i < words.length; i++) {
+                    if(i > 0) {
+                        listNameBuilder.append('_');
+                    }
+                    listNameBuilder.append(words[i].toLowerCase());
+                }
+                final String listName = listNameBuilder.toString();
                 // Arguments are positional and must follow field declaration order; listName fills
                 // masterName, displayName and listName alike, and the timestamp is taken
                 // separately for each listing.
